After a document is read from XML, its DocLimitations list and its AdditionalPersonName list may each be null. This happens when the element was absent or the adapter test failed. Code that wants to add one more limitation or one more additional name then has to check for null, build a list and set it back every time. If that step is forgotten, the result is a NullPointerException.

DocumentType should let callers append a single entry to either list directly. The needed list should be created when none exists, so that the new entry is written on the next marshal. A null entry has no text to write, so it should be refused straight away.

Right now the two string lists on DocumentType start in different states, and unmarshalling can leave either one null. docLimitationsList starts as an empty ArrayList. The field comment says plainly that unmarshalling sets it to null when the adapter test fails, and that readers must handle both cases. additionalPersonNameList has no initial value at all, and its comment says it is null whenever the AdditionalPersonNames wrapper is absent. The only ways to change either list are the getters and setters, so any caller that wants to append has to handle three cases: a live list, an empty list, or null.

The cause is the binding itself. Null carries meaning on the output side. marshal skips marshal_1_103 for a null limitations list. It also writes the AdditionalPersonNames wrapper only when additionalPersonNameList is non-null, even if that list is empty. So the null state is deliberate, and I don't want to remove it. Initialising the lists more eagerly, or turning null into an empty list after unmarshalling, would change which elements marshal writes. In particular, an empty wrapper would appear where none was read. What is missing is an append path that respects this meaning.

I plan to add two instance methods next to the existing setters: addDocLimitation(String) and addAdditionalPersonName(String). Each one first refuses a null argument with an IllegalArgumentException. If it finds the backing field null, it puts a fresh ArrayList in place. Then it adds the entry. Creating the list on demand is exactly right for output. A document that had no DocLimitations gains a non-null list, so marshal hands it to marshal_1_103. A document that had no wrapper gains a non-null additionalPersonNameList, so marshal writes the AdditionalPersonNames start and end tags around the entries. I am adding these to the existing API, not replacing anything. The getters, setters and JiBX methods keep their signatures and behaviour, so the subclass Document and the adapter's newinstance/unmarshal/marshal calls are untouched.

I considered simply having the getter create the list when it is null. I rejected that because the getter is also how marshal decides whether to write anything. A lazily creating getDocLimitationsList would make every marshal call marshal_1_103, and a lazily creating getAdditionalPersonNameList would always emit an empty AdditionalPersonNames wrapper. That would silently change the XML. Appending is the one operation where creating the list is clearly what the caller means.

Rejecting null entries follows the file's style of treating null as "absent". A null inside the list has no element text. It would probably only fail later, somewhere inside the adapter's marshal helpers, far from the code that added it. Failing at the add keeps the error next to its cause. The null check runs before the list is created. Because of that, a refused call leaves a null field null, and the wrapper does not appear as a side effect of a failed call.

There are a few edge cases to keep in mind. If a caller passed an unmodifiable list to a setter, the add methods will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it as it is. If a caller passed in a list it still holds, the add methods modify that shared list. That matches what getX().add would do today. Unmarshalling can still set either field back to null afterwards, so the methods must keep checking on every call rather than assuming a list exists.

Here is a concrete example. Take a document read from XML with no DocLimitations and no AdditionalPersonNames element, so both fields are null. Today getDocLimitationsList().add("NoVisa") throws a NullPointerException. With the new methods, addDocLimitation("NoVisa") leaves the field as a one-element list ["NoVisa"]. Likewise, addAdditionalPersonName("Lee") leaves ["Lee"], and marshal then writes an AdditionalPersonNames wrapper around that entry. On a freshly constructed DocumentType, addDocLimitation appends to the existing empty list rather than replacing it. Calling addDocLimitation(null) throws and leaves the field untouched.

I will also update the two field comments so they point to the new methods as the way back from null. Tests should cover several cases: appending to a null field, to the initial empty list, and to a list set through the setter. They should also confirm that a null argument throws and leaves the field null. Finally, a round trip should show that adding one additional name to a wrapper-less document produces the wrapper on output.

@@ -32,12 +32,14 @@
     private PersonNameType docHolderFormattedName;
     /**
      * Starts as an empty list, but unmarshalling sets it to null when the adapter test fails, so
-     * readers must handle both an empty list and null.
+     * readers must handle both an empty list and null. addDocLimitation puts a fresh list in place
+     * when it finds null.
      */
     private List<String> docLimitationsList = new ArrayList<>();
     /**
      * The AdditionalPersonName entries of the AdditionalPersonNames wrapper; null when the wrapper
-     * is absent.
+     * is absent. addAdditionalPersonName creates the list, and with it the wrapper on output, when
+     * it finds null.
      */
     private List<String> additionalPersonNameList;
     private PrivacyGroup privacyGroup;
@@ -88,12 +90,40 @@
         this.docLimitationsList = docLimitationsList;
     }
 
+    /**
+     * Appends one limitation. A null list, as left by unmarshalling when no limitations were read,
+     * is replaced by a new list first. Null entries are refused because they have no text to write.
+     */
+    public void addDocLimitation(String docLimitation) {
+        if (docLimitation == null) {
+            throw new IllegalArgumentException("docLimitation must not be null");
+        }
+        if (docLimitationsList == null) {
+            docLimitationsList = new ArrayList<>();
+        }
+        docLimitationsList.add(docLimitation);
+    }
+
     public List<String> getAdditionalPersonNameList() {
         return additionalPersonNameList;
     }
 
     public void setAdditionalPersonNameList(List<String> additionalPersonNameList) {
         this.additionalPersonNameList = additionalPersonNameList;
+    }
+
+    /**
+     * Appends one additional person name. A null list is replaced by a new list first, so the
+     * AdditionalPersonNames wrapper is written on the next marshal. Null entries are refused.
+     */
+    public void addAdditionalPersonName(String additionalPersonName) {
+        if (additionalPersonName == null) {
+            throw new IllegalArgumentException("additionalPersonName must not be null");
+        }
+        if (additionalPersonNameList == null) {
+            additionalPersonNameList = new ArrayList<>();
+        }
+        additionalPersonNameList.add(additionalPersonName);
     }
 
     public PrivacyGroup getPrivacyGroup() {
